The filter selector command is offered for every filterable list, even one where no item has a filter model, so users can open a selector with nothing to filter. Let those who configure the command have it refuse such lists, with today's behaviour as the default.

At present isSupported takes the "model" attribute from the ActionSupportFilter and returns whatever isFilterModel says about it. That helper is a pure type test: anything implementing AdvancedFilterModelInterface or FilterableListModelInterface passes. For a single filter model that is enough, because the model is itself the thing to edit. For a list it only proves that the object could carry filter models, not that any item does, so the action is offered even when the selector would probably have nothing to commit or cancel.

I want this as an option rather than a stricter rule for everybody. The table view and menu bar supports create the command through the no-argument constructor, and some viewers may fill their items only after support has been decided; hiding the action there would be a surprise. A boolean property beside swing, with the same getter and setter shape, fits how FilterSelectorStrategy already sets up the command through setSwing. I leave isFilterModel alone, since it answers a question about type and making it look inside the list would change its meaning for any other use.

With the option off, the new condition stops before the items are read, so a list whose getFilterableItems is empty still gives true, as now. With it on, that list gives false, and so does a list holding two items that both return null from getFilterModel. One item with a filter model among several without is enough for true. A null item list or a null entry counts as having no filter model. An object implementing both interfaces is treated as a single filter model and stays supported, and an unrelated or missing model is refused either way.

A test should pin down the default first: an empty list is supported on a fresh command. Then, with the option set, it should check an empty list, a list whose items lack filter models, a mixed list and a plain AdvancedFilterModelInterface.

@@ -16,6 +16,8 @@
 public class AdvancedFilterSelectorCommandFacade extends BaseAdapterSelectorCommand {
 
     private boolean swing;
+    /** Whether a list in which no item has a filter model is refused; off by default. */
+    private boolean filterModelRequired;
 
     public AdvancedFilterSelectorCommandFacade() {
         this(null, null);
@@ -32,6 +34,14 @@
 
     public void setSwing(boolean swing) {
         this.swing = swing;
+    }
+
+    public boolean isFilterModelRequired() {
+        return filterModelRequired;
+    }
+
+    public void setFilterModelRequired(boolean filterModelRequired) {
+        this.filterModelRequired = filterModelRequired;
     }
 
     private static boolean isFilterModel(Object model) {
@@ -74,7 +84,20 @@
         super.cancel(data);
     }
 
+    private static boolean hasFilterModel(Object model) {
+        if (model instanceof AdvancedFilterModelInterface)
+            return true;
+        List items = ((FilterableListModelInterface) model).getFilterableItems();
+        for (int i = 0; items != null && i < items.size(); i++) {
+            FilterableItemInterface item = (FilterableItemInterface) items.get(i);
+            if (item != null && item.getFilterModel() != null)
+                return true;
+        }
+        return false;
+    }
+
     public boolean isSupported(ActionSupportFilter filter) {
-        return isFilterModel(filter.getAttribute("model"));
+        Object model = filter.getAttribute("model");
+        return isFilterModel(model) && (!filterModelRequired || hasFilterModel(model));
     }
 }
